A shop's select-all check only mirrors the header entry's own flag. When the goods in that section are selected one by one, or one is deselected, the check can show the wrong state. It should be checked exactly when every item in the section is selected.

Right now `convertHead` passes `item.isSelected()` of the header entry straight to `choose_all_check_view`. That flag is separate from the flags on the goods entries under it. Nothing in the adapter keeps the two in step, so the check is only right if every caller updates the header whenever any goods row changes. When the user ticks each item of a shop individually, the header flag stays as it was and the select-all box stays empty. When the user unticks one item after a select-all, the box stays checked.

I want the header check to be derived from the section itself. I also considered having the adapter write the header's flag whenever a goods check changes. That would mean mutating data inside binding and duplicating what the click callback in the activity probably already does.

Reading the state at bind time needs only `getData()`. I locate the header with `indexOf`, which compares with `equals`, and that is identity because section entries probably don't override `equals`. I then walk forward until the next entry with `isHeader` set, or the end of the list. The section counts as selected when it has at least one goods entry and all of them report `isSelected()`. A section with no goods, or a header not found in the data, falls back to the header's own flag, so that case behaves as it does today. The file's top comment and the `convertHead` Javadoc both say the check comes from the entry's own `isSelected()`. Both become false and need rewording.

Two examples. For a header with flag false followed by goods A and B, both selected, the box is unchecked today and checked afterwards. For a header with flag true followed by A selected and B not selected, the box is checked today and unchecked afterwards. Because the header now depends on its goods, the activity probably has to refresh the header row after a goods check changes, not just the goods row; that still has to be checked. A test should cover three cases: a fully selected section, a partly selected one, and a header with no goods.

@@ -2,9 +2,9 @@
  * Binds a sectioned shopping cart: shop header rows use item_shopping_cart_shop with a name and
  * select-all check, and goods rows use item_shopping_cart with image, title, spec text, selection
  * check, price and count. Both check views and the feature text are registered as child click
- * targets, so taps on them go through the adapter's item-child click callback. Checked state is
- * read from each entry's isSelected(). A single StringBuilder is reused and cleared before each
- * composed field.
+ * targets, so taps on them go through the adapter's item-child click callback. A goods check is
+ * read from its entry's isSelected(); a header's select-all check is derived from the goods in its
+ * section. A single StringBuilder is reused and cleared before each composed field.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -100,13 +100,37 @@
     }
 
     /**
-     * Header rows show the section entry's header text and check select-all from that entry's own
-     * isSelected(), not from its goods.
+     * Header rows show the section entry's header text and check select-all when every goods entry
+     * of the section is selected.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, ShoppingGoods item) {
         helper.setText(R.id.name_text_view,item.header)
-                .setChecked(R.id.choose_all_check_view,item.isSelected())
+                .setChecked(R.id.choose_all_check_view,isSectionSelected(item))
                 .addOnClickListener(R.id.choose_all_check_view);
     }
+
+    /**
+     * A section counts as selected when it has goods and all of them are selected. A section
+     * without goods falls back to the header entry's own isSelected().
+     */
+    private boolean isSectionSelected(ShoppingGoods headerItem) {
+        List<ShoppingGoods> data = getData();
+        int start = data.indexOf(headerItem);
+        if (start < 0) {
+            return headerItem.isSelected();
+        }
+        boolean hasGoods = false;
+        for (int i = start + 1; i < data.size(); i++) {
+            ShoppingGoods goods = data.get(i);
+            if (goods.isHeader) {
+                break;
+            }
+            if (!goods.isSelected()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods || headerItem.isSelected();
+    }
 }
